It is hard to see what a given kind does in SwitchTaskRunnable. Some kinds forward their values to a static call right in the `when`, while others with the same shape go through a private method whose name has little to do with the call it makes. The branches are also in no order, so checking the claim that 0 to 16 are all covered means hunting for each number. We want the dispatch to read as one ordered table, with separate methods only for kinds that do real work. Every kind must behave as it does today.

The job of `run` is to map `kind` to one piece of work and to cast `first`, `second` and `third` to what that work needs. The `when` has seventeen numbered branches and an `else`. The most common question a reader brings to it is "what happens for kind N, and which value goes where". Today the answer is spread across the file for no good reason.

There are two styles for the same kind of branch. Kinds 11, 12 and 13 cast the three values and make the static call directly in the `when`. Kinds 1, 2, 3, 4, 8, 10, 14, 15 and the `else` branch do the same thing, but each through a private method that contains only that one call. Nothing in those nine methods explains the difference: they have no local variables, no conditions and no error handling.

The method names make the detour worse, because they do not describe the calls. `returnParseThumbnail` returns nothing and passes a `View` and a list to `s3_2.b`. `returnParseHomePage` passes an `Activity` to `u0_2.b`. `reportTabEvent` has nothing to do with a tab: it hands an `Activity` and a present listener to a static `h`. A reader who trusts the name in the `when` gets a wrong idea of the branch, and one who does not trust it has to jump to the method anyway.

The order of the branches is the other obstacle. The `when` starts with 1, 13, 4, 3, 5 and has 0 just before `else`. The comment above it says that every kind from 0 to 16 has a branch and that `else` only handles values such as 17 or -1. That statement is true, but confirming it means searching for seventeen numbers one at a time. In ascending order, a gap would be obvious at a glance.

So I move the nine forwarding calls into their branches, drop the nine methods, and sort the branches from 0 to 16 with `else` last. This follows the style that kinds 11, 12 and 13 already use. I could go the other way and give those three their own methods, which would also be consistent, but it would add three more names that say less than the call itself.

Renaming the nine methods is the other obvious option. Better names would remove the misleading part, yet each method would still be a single call used from a single branch. The name would mostly repeat the class being called, and the order of the arguments would still be out of sight of the branch. Inlining removes the need for a name altogether.

Four methods stay: `parseAds`, `returnHeightDecorator`, `handleLocalAd` and `saveTabState`. They do more than forward three values. The first has a documented guard that can skip the call, the second completes its source in a `finally`, the third builds an event before passing it to `recorder.d`, and the last can end by deleting a file. Putting them into the `when` would bury the table again, so a method call in a branch now signals that there is real logic behind it.

Kind 2 needs the most care, because it does not pass the values in stored order. `acceptInterstitial` passes `first`, then `third` as the ad, then `second` as the load listener, and a comment explains the swap. I keep that comment inside the branch and put each argument on its own line, so the swap is visible beside its neighbours, which all pass the values in order. Losing the comment would invite someone to "fix" the order later.

As an example, take kind 2 with a service in `first`, a load listener in `second` and an ad in `third`. Under the present lines, `run` calls `acceptInterstitial`, which calls `h` with the service, the ad and the listener. Under the new lines, the branch calls `h` directly with the service, the ad and the listener. If `third` holds a plain string instead, the cast to `AppLovinAd?` fails with a `ClassCastException` in both versions, and `second` has not been cast yet in either.

A second example is kind 17. No numbered branch matches it today, so `reportTabEvent` runs and casts `second` to `Activity?`. After the change no numbered branch matches it either, and `else` makes the same static call with the same casts. The value -1 takes the same path. The comment above the `when` therefore stays true as it stands, and I leave it alone.

Sorting the branches cannot change which one runs. The subject is an `Int`, every condition is a distinct constant, and `else` remains the last branch, so at most one numbered branch can match whatever the order. The result of the `when` is not used either, so it does not matter what the static calls return.

Kinds 0 and 6 always end in an exception, and I only move them. Kind 0 still casts all three values and calls `query.getSql()` before it throws its `NullPointerException`, and kind 6 still casts `first` before throwing. These casts look useless, but they decide which exception a wrongly typed value produces: a non-null `first` of the wrong type gives a `ClassCastException` first. Tidying them away would change behaviour, so they keep their lines and their comments.

For the inlined calls, I copy each cast exactly, including the nullable types. A null value therefore still reaches the static call instead of failing at the cast, and overload resolution sees the same argument types as before. The removed methods are private, so nothing outside the class can call them. The one visible trace is that a stack trace from these kinds no longer has a frame for the private method between `run` and the static call.

Most of these branches are awkward to unit test, since they end in static calls into other libraries. What a test can usefully pin down is the behaviour at the casts: kind 0 and kind 6 with well-typed values throw `NullPointerException`, and kind 6 with a plain string in `first` throws `ClassCastException`. If static mocking is available, the argument order of kind 2 is the most valuable check, followed by 17 and -1 both reaching the `else` call. Beyond that, a successful compile covers most of the risk, because every call keeps its argument types.

@@ -60,26 +60,6 @@
         // Every kind from 0 to 16 has a branch, so else handles only other values such as 17 or
         // -1.
         when (kind) {
-            1 -> returnParseThumbnail()
-            13 -> `ul_2$a`.b(first as LevelPlayInitListener?, second as ib_2?, third as mr_2?)
-            4 -> returnParseHomePage()
-            3 -> returnRequestAdsIcon()
-            5 -> parseAds()
-            9 -> handleLocalAd()
-            12 -> `q4_2$c`.b(first as q4_2?, second as String?, third as q4_2.d_2?)
-            11 -> wc_2.b(first as InMobiUnifiedIdInterface?, second as JSONObject?, third as Error?)
-            15 -> returnEventSession()
-            6 -> {
-                first as ConfigHolder.Callback
-                // this branch always fails
-                throw NullPointerException()
-            }
-            2 -> acceptInterstitial()
-            16 -> saveTabState()
-            14 -> returnNetworkData()
-            7 -> returnHeightDecorator()
-            8 -> gatherAdData()
-            10 -> verifyAdsUsing()
             0 -> {
                 first as QueryExecutor
                 val query = second as SqlQuery
@@ -88,22 +68,40 @@
                 // this branch always fails
                 throw NullPointerException()
             }
-            else -> reportTabEvent()
-        }
-    }
-
-    private fun returnParseThumbnail() {
-        s3_2.b(
-            first as s3_2?, second as View?, third as List<Nothing>?
-        )
-    }
-
-    private fun returnParseHomePage() {
-        u0_2.b(first as u0_2?, second as q0_2?, third as Activity?)
-    }
-
-    private fun returnRequestAdsIcon() {
-        b_2.a(first as b_2?, second as d_2?, third as AppLovinPostbackListener?)
+            1 -> s3_2.b(first as s3_2?, second as View?, third as List<Nothing>?)
+            2 -> {
+                // The stored order is swapped here: third is passed as the ad and second as the
+                // load listener.
+                AppLovinAdServiceImpl.h(
+                    first as AppLovinAdServiceImpl?,
+                    third as AppLovinAd?,
+                    second as AppLovinAdLoadListener?
+                )
+            }
+            3 -> b_2.a(first as b_2?, second as d_2?, third as AppLovinPostbackListener?)
+            4 -> u0_2.b(first as u0_2?, second as q0_2?, third as Activity?)
+            5 -> parseAds()
+            6 -> {
+                first as ConfigHolder.Callback
+                // this branch always fails
+                throw NullPointerException()
+            }
+            7 -> returnHeightDecorator()
+            8 -> GaugeManager.d(first as GaugeManager?, second as String?, third as rj.d_2?)
+            9 -> handleLocalAd()
+            10 -> Z1.a(first as T1?, second as Z1?, third as Handler?)
+            11 -> wc_2.b(first as InMobiUnifiedIdInterface?, second as JSONObject?, third as Error?)
+            12 -> `q4_2$c`.b(first as q4_2?, second as String?, third as q4_2.d_2?)
+            13 -> `ul_2$a`.b(first as LevelPlayInitListener?, second as ib_2?, third as mr_2?)
+            14 -> yr_2.h(first as Context?, second as rr_2?, third as qr_2?)
+            15 -> AnalyticsClient.c(first as Sdk.SDKError.Reason?, second as String?, third as LogEntry?)
+            16 -> saveTabState()
+            else -> InternalGAMFullscreenAd.h(
+                first as InternalGAMFullscreenAd?,
+                second as Activity?,
+                third as InternalGAMFullscreenAdPresentListener?
+            )
+        }
     }
 
     /**
@@ -130,20 +128,6 @@
         }
     }
 
-    private fun acceptInterstitial() {
-        // The stored order is swapped here: third is passed as the ad and second as the load
-        // listener.
-        AppLovinAdServiceImpl.h(first as AppLovinAdServiceImpl?, third as AppLovinAd?, second as AppLovinAdLoadListener?)
-    }
-
-    private fun verifyAdsUsing() {
-        Z1.a(first as T1?, second as Z1?, third as Handler?)
-    }
-
-    private fun returnNetworkData() {
-        yr_2.h(first as Context?, second as rr_2?, third as qr_2?)
-    }
-
     private fun returnHeightDecorator() {
         val service = first as dj.i_2
         val intent = second as Intent?
@@ -153,10 +137,6 @@
         } finally {
             source!!.setResult(null)
         }
-    }
-
-    private fun gatherAdData() {
-        GaugeManager.d(first as GaugeManager?, second as String?, third as rj.d_2?)
     }
 
     private fun handleLocalAd() {
@@ -168,10 +148,6 @@
         // l instead of k.
         eventBuilderNew.l(metric)
         recorder.d(eventBuilderNew, session)
-    }
-
-    private fun returnEventSession() {
-        AnalyticsClient.c(first as Sdk.SDKError.Reason?, second as String?, third as LogEntry?)
     }
 
     private fun saveTabState() {
@@ -223,10 +199,4 @@
             logger.error("Fail to delete file, path: " + file.absolutePath, null)
         }
     }
-
-    private fun reportTabEvent() {
-        InternalGAMFullscreenAd.h(
-            first as InternalGAMFullscreenAd?, second as Activity?, third as InternalGAMFullscreenAdPresentListener?
-        )
-    }
 }
